The rate-us page works out whether a pick counts as a high rating separately for the hint, the button's action and the button's label. If the cutoff ever moves, the page could promise one thing and do another. Make that decision once, with nothing changing for the user.

The split between "rate in the store" and "send feedback" is spelled out several times. The hint tests rating.value in 1..3 and then rating.value >= 4, the button's onClick tests rating.value >= 4 again, and the label's stringResource call does so once more. A comment promises that what the button says always matches where it leads, but only repeated literals keep that promise. The range 1..3 is the worst of them, because it encodes the same boundary from the other side and is easy to miss when somebody changes the 4.

I want one local value, isHighRating, computed just before the hint and used by all three. It belongs there rather than at file level because it depends on the current pick and nothing outside this layout needs it. A named constant for 4 would still leave the comparisons repeated. With the decision named, the two hint Text calls, which differ only in their string resource, fold into one that follows the same pattern as the label. The only other question for the hint is whether anything is picked at all, which rating.value > 0 answers.

With a rating of 3, the present code enters the 1..3 branch and shows below_four_rate, and the label is label_give_your_valuable_feedback. Under the new lines isHighRating is false and the rating is above 0, so both strings are the same. With 4, both versions show support_us_by_rating_the_app and label_give_your_rating_on_store. At 0 there is still no hint, and the label still falls to the feedback text.

One subtlety is that onClick now uses the value from the last composition instead of reading the state at click time. Since the rating is read during composition, a new pick recomposes this content and refreshes the callback, and the action then agrees with the label on screen. A UI test should pin down ratings 0, 3 and 4, checking hint and label together, and the button's destination for 3 and 4.

@@ -100,18 +100,19 @@
                     }
                 }
             }
-            // Ratings 1 to 3 ask for feedback and 4 or 5 ask for a store rating; at 0 neither text
-            // is shown.
-            if (rating.value in 1..3) {
-                Text(stringResource(R.string.below_four_rate), color = textColor, textAlign = TextAlign.Center)
-            } else if (rating.value >= 4) {
-                Text(stringResource(R.string.support_us_by_rating_the_app), color = textColor, textAlign = TextAlign.Center)
+            // This one split at 4 decides the hint, the button's action and its label, so what the
+            // page says always matches where the button leads.
+            val isHighRating = rating.value >= 4
+            // At 0 nothing is picked yet and no hint is shown.
+            if (rating.value > 0) {
+                Text(
+                    stringResource(if (isHighRating) R.string.support_us_by_rating_the_app else R.string.below_four_rate),
+                    color = textColor, textAlign = TextAlign.Center
+                )
             }
-            // The button's action and its label below use the same split at 4, so what the button
-            // says always matches where it leads.
             Button(
                 onClick = {
-                    if (rating.value >= 4) {
+                    if (isHighRating) {
                         // Opening the listing is wrapped because startActivity throws when no
                         // installed app can handle the view intent. The error is only printed and
                         // the user stays on this page.
@@ -136,7 +137,7 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = theme)
             ) {
                 Text(
-                    stringResource(if (rating.value >= 4) R.string.label_give_your_rating_on_store else R.string.label_give_your_valuable_feedback),
+                    stringResource(if (isHighRating) R.string.label_give_your_rating_on_store else R.string.label_give_your_valuable_feedback),
                     color = Color.White, fontWeight = FontWeight.Bold
                 )
             }
